Rows in the table response carry score and wrong count only as text. Every screen that wants to rank students by score or total their mistakes has to parse those strings itself, and comparing them as strings gives the wrong order ("100" sorts before "95"). Blank or non-numeric values also have to be handled each time. The response object should offer parsed score and wrong-count values, an ordering of rows by numeric score, an average score and a wrong-count total. The stored strings, the JSON field names and the existing accessors must stay exactly as they are.

The class is a Gson target. One `TableInfo` holds a `state` string and a `List<ListBean>`, and each `ListBean` keeps every column as a `String`. The comments say so plainly: score and wrong_num are text, and sorting or summing them needs an explicit parse first. The file points out the awkwardness but gives callers no help with it. Two places deserialize this type. An activity keeps the rows in `oldDatas`, and an adapter shows them and reloads them after a push. Any numeric work on a score therefore has to be done again wherever it is needed.

String comparison goes wrong quickly here. `"100".compareTo("95")` is negative, because '1' comes before '9', so a string sort on score puts a perfect mark under a 95. Summing is worse: without a parse it cannot be done at all, and a naive `Integer.parseInt` throws on a blank cell or a placeholder like "absent". The behaviour I want belongs with the data, so it goes in this class and not in each screen.

I keep the raw fields and their getters and setters untouched. Gson fills the object by field name, and the snake_case names such as `wrong_num` and `done_time` match the server's keys, so nothing in the stored format moves. What I add are read-only derived views. On `ListBean`, `getScoreValue()` returns a `Double` and `getWrongNumValue()` returns an `Integer`. Both return null when the text is null, blank after trimming, or not a number. I return boxed types with null rather than a sentinel like -1 or 0 on purpose. A score of 0 is a legitimate result, and a caller has to be able to tell "scored zero" apart from "no score".

Score is parsed as a decimal because nothing in the bean promises whole marks, and half points are plausible. The parse rejects NaN and infinities: `Double.parseDouble` accepts the literal "NaN" and "Infinity", and letting those through would poison both the average and the ordering. The wrong count is parsed strictly as a whole number with `Integer.parseInt` on the trimmed text, since a count of mistakes is an integer by nature. I also trim before both parses. `Integer.parseInt` does not tolerate surrounding spaces, and a padded value from the server should not vanish.

For ordering, one option is sorting in place with `Collections.sort` on the list the caller passed in. I reject that. The class comment says the list reference is the caller's own, and the adapter and activity keep references to these lists. Reordering it under them would change what they display. `getListSortedByScore(boolean descending)` copies the rows into a new `ArrayList` and sorts the copy. When the list was never set, it returns an empty list, not null, which keeps the common "sort then iterate" use simple.

The comparison sits in a package-level static helper on `ListBean`, `compareByScore`. Rows whose score does not parse, and null rows, always go to the end whatever the direction. I deliberately do not build the descending order by wrapping an ascending comparator in `Collections.reverseOrder`. That would also flip the placement of the unparsable rows and put every blank score at the top of a highest-first ranking. Instead the helper decides the missing cases first and negates only the numeric `Double.compare` result. That result is -1, 0 or 1, so negating it cannot overflow. `Collections.sort` is stable, so ties and the unparsable tail keep their original relative order.

An example with scores "80", "95", null and "abc" in that order. Sorting the strings ascending today gives "80", "95", "abc" with the null breaking the comparison. The new descending call gives 95, 80, then the null row, then "abc". Ascending gives 80, 95, null row, "abc". The stored list is unchanged afterwards in both cases.

The aggregates are `getAverageScore()` and `getTotalWrongNum()`. The average is the mean over rows whose score parses and skips the rest, since counting blanks as zero would invent failing marks. When no row has a numeric score, or the list is unset, it returns null rather than 0 or NaN. I write that with an explicit `if` instead of a conditional expression, so no reader has to work out whether a `double` branch next to a `null` branch could unbox. For scores "80", "95" and "abc" the average is (80 + 95) / 2 = 87.5. The total sums only the wrong counts that parse, so "2", "3" and null give 5. It returns a plain `int`, because an empty total really is zero.

I considered a public static `Comparator` constant on `ListBean` instead of the boolean parameter. It would give callers one more thing to combine, and the direction question would come back each time. The method with the flag states the intended semantics once. The comparator is an anonymous inner class, not a lambda, which matches the Java style of the rest of this Android code.

`done_time` stays unparsed. Nothing in the file states its format, and guessing a date pattern could misread real data. The comment calling it unparsed text is still accurate, so I leave it. Comments that the change would make false do need mending. The header comment says whoever reads numeric values must parse them, and the field comment on `score` says sorting or summing needs an explicit parse. I reword both to say the raw text is kept and parsed views exist alongside it.

The imports grow to `ArrayList`, `Collections` and `Comparator` next to the existing `List`, all from the standard library. The parse helpers are private statics on `ListBean`. The comparison helper is package-visible static so the outer class can call it from the anonymous comparator.

Existing uses keep compiling and behaving as today. The activity and adapter call `getState()`, `getList()` and the row getters, and none of those change. `"200".equals(info.getState())` is untouched. A Gson round trip is unaffected as well: the new members are methods and static helpers, not instance fields, so they add no JSON keys.

Tests should pin down the following. A score of "0" gives 0.0, not null. " 90 " gives 90.0. "", "abc", "NaN" and "Infinity" give null. A wrong count of "3" gives 3 and "3.0" gives null. Sorting leaves the original list's order and identity alone. Unparsable rows trail in both directions and keep their original order. "100" ranks above "95" when descending. The average over only blank scores is null, and the total over an unset list is 0.

@@ -3,10 +3,15 @@
  * identifiers, class, teacher, name, school, student, exam, tag, completion time, score and wrong
  * count as text. Accessors store and return the given references unchanged, without validation or
  * copies, so a null passed in comes back out as null. Numeric-looking values such as score stay
- * Strings, and whoever reads them must parse them.
+ * Strings as received; parsed views of score and wrong count sit beside them and return null
+ * where the text holds no number. The response also offers a copy of its rows ordered by score,
+ * the average score and the total wrong count, all computed from those parsed views.
  */
 package com.velmelio.gsk_teacher_appraisal.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TableInfo {
@@ -31,6 +36,65 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding the rows ordered by parsed score, highest first when descending
+     * is true. Rows whose score is missing or not a number come last in either direction, in
+     * their original order. The stored list is left untouched; an unset list gives an empty list.
+     */
+    public List<ListBean> getListSortedByScore(final boolean descending) {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return ListBean.compareByScore(a, b, descending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Mean of the scores that parse as numbers, or null when no row has one.
+     */
+    public Double getAverageScore() {
+        if (list == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (ListBean bean : list) {
+            Double value = bean == null ? null : bean.getScoreValue();
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Sum of the wrong counts that parse as whole numbers; rows without one add nothing.
+     */
+    public int getTotalWrongNum() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            Integer value = bean == null ? null : bean.getWrongNumValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     /**
@@ -53,7 +117,8 @@
          */
         private String done_time;
         /**
-         * Score and wrong_num are text, so sorting or summing them needs an explicit parse first.
+         * Score and wrong_num stay text as received; getScoreValue and getWrongNumValue give their
+         * parsed values for sorting or summing.
          */
         private String score;
 
@@ -67,6 +132,13 @@
             this.score = score;
         }
 
+        /**
+         * Score parsed as a number, or null when the text is missing, blank or not a finite number.
+         */
+        public Double getScoreValue() {
+            return parseDecimal(score);
+        }
+
         public String getWrong_num() {
             return wrong_num;
         }
@@ -75,6 +147,14 @@
             this.wrong_num = wrong_num;
         }
 
+        /**
+         * Wrong count parsed as a whole number, or null when the text is missing, blank or not an
+         * integer.
+         */
+        public Integer getWrongNumValue() {
+            return parseWhole(wrong_num);
+        }
+
         public String getTeacher() {
             return teacher;
         }
@@ -154,5 +234,48 @@
         public void setDone_time(String done_time) {
             this.done_time = done_time;
         }
+
+        /**
+         * Orders two rows by parsed score; rows without a numeric score, and null rows, go last
+         * whatever the direction.
+         */
+        static int compareByScore(ListBean a, ListBean b, boolean descending) {
+            Double first = a == null ? null : a.getScoreValue();
+            Double second = b == null ? null : b.getScoreValue();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = Double.compare(first, second);
+            return descending ? -result : result;
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
